Earphone big-data items that arrive before the phone environment is available are logged as missing and thrown away, so events sent early after start-up never reach any reporter, although nothing is wrong with them. Keep such items and deliver them once the phone environment is there, in the order they arrived and ahead of newer ones. Anything still waiting at shutdown should get a last chance before the PSN state is saved. The amount kept must be bounded, with the oldest given up first, and every item that is really lost must still be logged as missing. Items without an earphone environment stay dropped as today.

The stream listener needs two things besides the bytes before it can build a BigDataContext: the phone env and the earphone env. Today one condition tests both, and if either is null the item is logged with "phone env or earphone is null, missing earphone data" and the listener returns. Nothing keeps the item, so it is gone for good.

The two halves of that condition are different in nature. The phone env is global: BigDataUtils.getPhoneEnv takes no argument, and it is probably filled in by some other part of the app during start-up. Its absence is therefore most likely temporary. The earphone env is fetched through getOrCreateEarphoneEnv for the very MAC that came with the item, so a null there means creation failed for that device, and I have no signal that a later try would do better. I want to wait for the first and keep dropping on the second.

The next question is what triggers delivery. The obvious answer would be a callback when the phone env is set, but I know of no such hook on BigDataUtils, and inventing one would reach beyond this class. A timer would work, but it adds a thread and a polling interval to choose. The listener already runs on every item and already asks for the phone env, so the next item that finds it present is a natural moment to replay what is waiting. The cost is that held items sit until another item comes, and the shutdown path covers the case where none does.

Order matters here, because reporters should see the earlier events first. So when the phone env is present, the listener replays the waiting items and only then dispatches the current one. The deque is filled at the tail and copied from the head, which gives arrival order.

Take three items A, B and C for a valid MAC with an earphone env, where the phone env appears between B and C. Under the present lines A and B each produce the missing-data log and vanish, and only C is processed. Under the new lines A and B are held, and when C arrives the listener processes A, B and C in that sequence, with no missing-data log at all.

Waiting cannot be unlimited, since a phone env that never turns up would let byte arrays pile up for the life of the process. I cap the deque at 64 items and evict the head when a new one comes in at the limit. With 65 items before the phone env and a 66th after it, the present lines deliver only the 66th. The new lines give up item 1, log it as missing, and then deliver items 2 to 65 followed by the 66th. The value 64 is a judgement about bursts around start-up, not something derived from the protocol, and it is a single constant if it proves wrong.

What I hold is a Runnable that captures the context, the earphone env and the data, and calls the same dispatch method that live items use. A small value class would do the same job with more code, and a separate replay path could drift from the live one. The earphone env is looked up on arrival, exactly when it is today, so a null one is dropped at once and never takes a slot. The phone env is the part read late, inside the dispatch method, which is the whole point of waiting.

Holding the DataByteStream assumes that its byte array belongs to that item and is not a buffer the Distributor reuses. It is probably a fresh object per delivery, but that has to be checked, because a reused buffer would make the replayed items all look like the last one. It is also worth checking that event times come from the bytes and not from the clock at resolve time, since replay shifts the latter.

On threads, I do not want to assume that the listener and onDestroy run on the same one. Every access to the deque therefore locks on it, and a replay takes all waiting items in one locked step, so no item can be delivered twice. The processing itself happens outside the lock, because it calls into reporters and I do not want foreign code running while I hold it. If the Distributor delivers from several threads at once, a new item could overtake a replay in progress. Such deliveries have no guaranteed order in the present listener either, so I accept that.

Exceptions need care in the replay. For a live item, whatever processData throws goes out of the listener, and that stays so. During a replay the same exception would discard the remaining items already taken from the deque and also prevent the current item from being handled. In onDestroy it would even skip PsnManager.save and the removal of the stream. So each replayed item gets its own try block, and a failure is logged before the loop moves on.

In onDestroy the replay comes first, ahead of PsnManager.save, because processing an item probably touches the state being saved. If the phone env is still missing at that point, the replay returns without taking anything. After the subscription is removed I empty the deque and log each leftover as missing. This also means a later onCreate on the same instance does not inherit items from the previous run. Reporters can now receive events during shutdown, which is new for them, and I should confirm that they tolerate it.

Logging keeps its meaning. The existing text, with level 5 and number 40 in CompressLogger, is used only when an item is truly lost: no earphone env, evicted at the limit, or left over at shutdown. The numbers passed to CompressLogger look like identifiers that something else may decode, so I do not make up new ones. The two new messages, for holding an item and for a failed replay, go to the ordinary Logger only.

The class comment says that each item must have a phone env, which stops being the full story, so it has to describe the holding and the replay. The comment at the null check says early items are lost, not queued, and that has to change as well. The key pair used for subscribing and removing is untouched.

A test should pin down the A, B, C sequence, the 65-item overflow with its single missing-data log, and a null earphone env that is dropped whether or not the phone env exists. It should also cover shutdown in both variants: with the phone env present the waiting items reach the reporters before the save, and without it they are logged as missing and do not reappear. One more case makes the first held item throw and checks that the second held item and the live one still get through.

@@ -2,7 +2,9 @@
  * Receives the big-data byte stream for earphones and hands the parsed events to every registered
  * reporter. onCreate stores the Android Context and, only if the reporter list is non-empty,
  * subscribes to the Distributor stream under the business key BIG_DATA and TAG. Each stream item
- * must have data, a valid MAC, a phone env and an earphone env. It is then wrapped in a
+ * must have data, a valid MAC and an earphone env. Items that arrive before the phone env is
+ * available are held, up to a limit, and replayed in arrival order with the next item that finds
+ * it, or at the latest in onDestroy. Each item is then wrapped in a
  * BigDataContext, its header is parsed, and a resolver chosen by header version turns the bytes
  * into a list of EarphoneData. onDestroy calls PsnManager.save and removes the subscription under
  * the same key pair.
@@ -32,12 +34,19 @@
 import com.huawei.audiodevicekit.kitutils.spi.AutoSpi;
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Conditions(value = ConditionExcludedAAM.class, followUEIorPS = true, oversea = false)
 @AutoSpi({Plugin.class})
 public class EarphoneBigDataManager implements Plugin<DataRouterComponent>, DataRouterComponent {
     private static final String TAG = "DataReport_EarphoneBigDataManager";
+    // Bounds the memory used if the phone env never appears. Beyond it the oldest item is given up.
+    private static final int MAX_PENDING_ITEMS = 64;
+    // Items waiting for the phone env, oldest first. Every access locks on the deque itself.
+    private final Deque<Runnable> pendingItems = new ArrayDeque<>();
     // Set by onCreate and read by processData to fetch the reporter list, so it must be assigned
     // before any stream item arrives.
     private Context context;
@@ -79,6 +88,60 @@
                 earphoneDataList.size());
     }
 
+    // Shared by live and replayed items. The phone env is read here, so it must be available by now.
+    private void dispatchItem(Context context, EarphoneEnv earphone, DataByteStream data) {
+        BigDataContext bigDataContext = new BigDataContext(context, BigDataUtils.getPhoneEnv(), earphone,
+                data.getEarSide());
+        processData(bigDataContext, data);
+    }
+
+    private void holdItem(Runnable item) {
+        boolean evicted = false;
+        int size;
+        synchronized (pendingItems) {
+            if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+                pendingItems.removeFirst();
+                evicted = true;
+            }
+            pendingItems.addLast(item);
+            size = pendingItems.size();
+        }
+        if (evicted) {
+            logMissingData();
+        }
+        Logger.logger().i(TAG, "phone env is null, holding bigdata, size=%s", size);
+    }
+
+    // Empties the deque in one locked step, so no item can be handed out twice.
+    private List<Runnable> takePendingItems() {
+        synchronized (pendingItems) {
+            List<Runnable> items = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+            return items;
+        }
+    }
+
+    private void replayPendingItems() {
+        if (BigDataUtils.getPhoneEnv() == null) {
+            return;
+        }
+        for (Runnable item : takePendingItems()) {
+            // One bad item must not cost the items behind it.
+            try {
+                item.run();
+            } catch (Exception e) {
+                Logger.logger().e(TAG, e, "replay held bigdata failed");
+            }
+        }
+    }
+
+    // Called once for every item that is lost for good.
+    private void logMissingData() {
+        Logger.logger().e(TAG, "phone env or earphone is null, missing earphone data");
+        CompressLogger.instance().log(5, 40, TAG,
+                "phone env or earphone is null, missing earphone data");
+    }
+
     // The listener is keyed by BIG_DATA and TAG, and onDestroy removes it with that exact pair.
     private void processEarphoneData(Context context) {
         Distributor.instance()
@@ -93,19 +156,19 @@
                     }
                     EarphoneEnv earphone = BigDataUtils.getOrCreateEarphoneEnv(mac);
 
-                    // Both environments are required, so an item arriving before the phone env is
-                    // available is logged and lost, not queued.
-                    if (BigDataUtils.getPhoneEnv() == null || earphone == null) {
-                        Logger.logger().e(TAG,
-                                "phone env or earphone is null, missing earphone data");
-                        CompressLogger.instance().log(5, 40, TAG,
-                                "phone env or earphone is null, missing earphone data");
-                        return;
-                    }
-
-                    BigDataContext bigDataContext = new BigDataContext(context, BigDataUtils.getPhoneEnv(), earphone,
-                            data.getEarSide());
-                    processData(bigDataContext, data);
+                    if (earphone == null) {
+                        logMissingData();
+                        return;
+                    }
+                    // The phone env may still come, so the item waits for it and is not dropped.
+                    if (BigDataUtils.getPhoneEnv() == null) {
+                        holdItem(() -> dispatchItem(context, earphone, data));
+                        return;
+                    }
+
+                    // Held items are older than this one and go first.
+                    replayPendingItems();
+                    dispatchItem(context, earphone, data);
                 });
     }
 
@@ -127,8 +190,14 @@
 
     @Override
     public void onDestroy(Object caller, Object... args) {
+        // Last chance for held items, before the save so that it covers them too.
+        replayPendingItems();
         PsnManager.save();
         Distributor.instance().removeStream(ReportBusiness.BIG_DATA, TAG);
+        // Whatever is left never got a phone env and must not leak into a later onCreate.
+        for (Runnable ignored : takePendingItems()) {
+            logMissingData();
+        }
     }
 
     @NonNull
